gridPositions assumes that every label on a scanned sheet is followed by three value cells. When a single-reading label, or a label with merged value cells, is followed closely by another label, the second label is skipped, and its cell can even be given a value id of the first. Values should map correctly however many cells separate two labels, so that readings are neither lost nor misfiled.

The scan in gridPositions does two things after it recognises a label. It gives ids to as many following cells as g.phases allows, checking only that each cell lies inside the row. It then moves on with ci += 4, whatever g.phases is and even when no g was found for this occurrence. Both steps assume one fixed spacing, a label and then three value cells. A row with phases = 1 already contradicts that, because its next label may stand only two cells further on.

Take a sheet row r with the cells "L1", "540", "L2", "0.9", "0.91", "0.92", where both labels are known, have three phases and have the bases x and y. Today (r, 1) becomes x_a, but (r, 2), the cell holding the text "L2", becomes x_b, and (r, 3) becomes x_c. The scan resumes at column 4, so L2 is never examined and no y id exists. If L1 has phases = 1, only x_a is assigned, which is right, yet the jump to column 4 still loses L2. The damage can also spread further: a skipped label never increments seen, so a later repeat of it is counted one occurrence too low and can resolve to the wrong grid row.

I could replace the jump with 1 + g.phases, but that only helps the single-reading rows. A three-phase row whose values share one merged cell would still claim the next label. The reliable boundary is the next known label itself, so I let the value cells run until the phases are used up, the row ends, or a cell normalises to a key of byLabel. The scan then resumes at the cell where the values stopped. With the example row, (r, 1) is x_a, the loop stops at column 2, L2 is examined there, and columns 3 to 5 become y_a, y_b and y_c. With phases = 1 on L1 the result is the same.

Blank value cells must still receive ids, since an empty form has nothing in them yet. They do, because only a known label ends the run. When g is null, the scan now moves on by one cell instead of four, so a label close behind a surplus repeat is also found. The one new risk is a value cell whose text equals a label of the layout; it would now end the run. That is unlikely for readings, and treating such a cell as a label is the more sensible interpretation.

ReportImporter iterates over these positions, and LegacyTables uses them both as fill targets and as exclusions, so all of these get the corrected map without a signature change. Sheets with no known label in the three cells after any label map exactly as before. Tests should pin down the example row with L1 at three phases and at one, a fully spaced row with blank values, a label near the end of a row, and a repeated label whose first appearance used to be skipped. The comment above the function mentions the four-cell skip, so it has to change too.

@@ -227,8 +227,9 @@
     // Geometry scan: (row,col) -> exported key. Walks each sheet row, matches
     // cells to grid labels in row-major order and counts per-label occurrences
     // so repeated labels map to the right row; the phase cells after a matched
-    // label get its keys and the scan skips ahead four cells. Conditional rows
-    // follow onlyIfMissing / onlyIfPresent.
+    // label get its keys, ending early at the next known label, and the scan
+    // resumes right behind them. Conditional rows follow onlyIfMissing /
+    // onlyIfPresent.
     fun gridPositions(rows: List<List<String>>, key: String): Map<Pair<Int, Int>, String> {
         // The set holds the normalized text of every cell on the sheet. Conditional rows test a
         // whole-cell match against it, not a substring.
@@ -261,17 +262,21 @@
                 seen[lab] = occ
                 // If several rows share a label and occurrence, the first in grid order wins.
                 val g = candidates.firstOrNull { it.occurrence == occ }
+                var next = ci + 1
                 if (g != null) {
                     // The value cells are the ones right after the label. A label at (5, 2) with 3
-                    // phases gives (5, 3) to base_a, (5, 4) to base_b and (5, 5) to base_c. The
-                    // bounds check drops phases that would fall past the end of the row.
-                    listOf("a", "b", "c").take(g.phases).forEachIndexed { i, p ->
-                        if (ci + 1 + i < row.size) out[ri to (ci + 1 + i)] = "${g.base}_$p"
+                    // phases gives (5, 3) to base_a, (5, 4) to base_b and (5, 5) to base_c. Phases
+                    // that would fall past the end of the row, or on or behind the next known
+                    // label, are dropped: merged value cells leave fewer cells than phases.
+                    for (p in listOf("a", "b", "c").take(g.phases)) {
+                        if (next >= row.size || norm(row[next]) in byLabel) break
+                        out[ri to next] = "${g.base}_$p"
+                        next++
                     }
                 }
-                // Always jumps four cells after a recognised label, matched or not, and whatever
-                // its phases. A label placed within those three following cells is never examined.
-                ci += 4
+                // Resumes at the first cell that was not taken as a value, so a label close behind
+                // a single reading is still examined and counted.
+                ci = next
             }
         }
         // An empty sheet or one with no known labels gives an empty map.
